When the notification panel fails to bind, the error names only the missing id. Nothing says which layout was being bound. A failure inside the help-videos include does not point back at the panel either. The errors should name the panel layout and the include so a broken layout can be traced quickly.

Right now `bind` walks the six ids in order. On the first lookup that comes back null it breaks out of the `missingId` block and throws a `NullPointerException`. Its text is "Missing required view with ID: " plus the resource name of the failing id. That message says which view is missing but not which layout was being bound. The id names here, such as `fab_notification` and `ll_help_videos`, could plausibly show up in other screens too. The nested `HelpVideosBinding.bind(helpVideos)` call makes this worse. If a view inside the include is missing, that binding's own exception propagates unchanged. The stack trace shows this class, but the message names only a child id of the include. It never mentions `ll_help_videos` or the panel layout.

I want to keep the exception type as it is, because anything catching it today should still catch it. Only the text gets richer. I'll wrap the nested bind in a try/catch for `NullPointerException`. It rethrows a new one that names the include's id, which is still `R.id.ll_help_videos` in `id` at that point, and the panel layout, then appends the inner message. The original goes in as the cause through `initCause`, so the inner stack trace is not lost. For the final throw, I keep the existing prefix and id and append the layout's resource name. I take both names from `getResourceName`, which the code already uses, rather than hard-coding strings that could drift from `R`.

The order of checks does not change: the include is still validated before `tab_layout_notification`. The comment saying its exception propagates first needs updating to say the exception is now rethrown with context. If `e.getMessage()` is null, `String.valueOf` turns it into "null" rather than failing inside the handler. A test should remove `fab_notification` and assert the message ends with the layout name. A second test should break a view inside the include and check that the message names `ll_help_videos` and that the cause is the original exception.

Take a layout missing `fab_notification`. Today the text is "Missing required view with ID: " followed by the resource name of `fab_notification`, probably `co.valmera.app:id/fab_notification`. Afterwards the same text continues with " in layout " and the layout's resource name. For a missing child of the include, the message changes from the inner text alone to "Invalid include …ll_help_videos in …activity_notification_panel: " followed by that inner text.

@@ -95,8 +95,20 @@
                 break missingId;
             }
             // This runs before tab_layout_notification and later ids are checked, so an exception
-            // from it propagates first.
-            HelpVideosBinding binding_helpVideos = HelpVideosBinding.bind(helpVideos);
+            // from it propagates first, rethrown with the include's id and this layout's name.
+            HelpVideosBinding binding_helpVideos;
+            try {
+                binding_helpVideos = HelpVideosBinding.bind(helpVideos);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException("Invalid include "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" in ")
+                    .concat(rootView.getResources().getResourceName(R.layout.activity_notification_panel))
+                    .concat(": ")
+                    .concat(String.valueOf(e.getMessage())));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             id = R.id.tab_layout_notification;
             TabLayout tabLayout = (TabLayout)ViewBindings.findChildViewById(rootView, id);
             if (tabLayout == null) {
@@ -119,7 +131,9 @@
             return new NotificationPanelBinding((CoordinatorLayout) rootView, appBarLayout, fab,
                 binding_helpVideos, tabLayout, toolbar, viewPager);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))
+            .concat(" in layout ")
+            .concat(rootView.getResources().getResourceName(R.layout.activity_notification_panel)));
     }
 
     @NonNull
